The common message on the QR code result screen is meant to be centered when it fits on one line and left-aligned when it wraps. Today that choice is made once, before the text is laid out, from the display width less two margins. The message can therefore wrap while still centered, and it keeps a stale alignment if the window changes size while the screen stays open. If no width can be read, it is always left-aligned. The alignment should match the lines really shown, at first display and after any resize. The not-supported message stays as it is.

The rule for the common message is stated in its own comment: left-align when the text does not fit in one line. What the code tests is something slightly different. It measures the string with the view's paint and compares that with screenWidth minus twice margin, and the view's own width never enters into it.

That stand-in is only right if the text view is exactly as wide as the display less margin_l on each side. Any padding on the view, a different margin in the layout or a container narrower than the window makes the real room smaller. The text then wraps while the comparison still says it fits, and a wrapped paragraph ends up centered.

The second weakness is timing. The comparison happens once, while initView runs, before the view has a size. If the window is later resized and the activity is kept rather than recreated, nothing looks at the question again. Whether the activity is kept depends on its manifest entry, which still has to be checked, but the alignment should not hang on that setting.

The third is the width itself. initScreenWidth only assigns screenWidth when mContext is set and a WindowManager comes back. Otherwise the field stays 0, the right-hand side of the comparison goes negative, and every message is left-aligned, however short. The method also fills a DisplayMetrics that it throws away and then calls the deprecated getWidth.

Some numbers make this concrete. Take a screenWidth of 1080 and a margin of 48, so the limit is 984. A message measuring 950 gives 950 >= 984, which is false, so it is centered. If the view really has only 900 pixels for text, that message takes two lines and both are centered. Under the new lines the view reports a line count of 2 after layout, and the message becomes left-aligned.

The boundary is off as well. A message measuring exactly 984 against a limit of 984 satisfies >=, so it is left-aligned although it fits. In the new comparison the text has to be strictly wider than the room to count as wrapped, so that case is centered. With a screenWidth of 0 the present limit is -96, which any text exceeds; once the view is laid out, the line count makes that limit irrelevant.

The most direct answer to whether the text wraps comes from the TextView itself. After layout, getLineCount says how many lines it produced, with padding, font scale and explicit line breaks already taken into account. I prefer that to measuring again against getWidth minus padding, because it asks the component that does the wrapping instead of imitating it.

To ask at the right moment I attach an OnLayoutChangeListener to the text view. It runs when the view is laid out, including the first time, so the correction lands before the first frame is drawn. It also runs when a new window size leads to a new layout, which covers the resize case without overriding onConfigurationChanged. Posting a one-off runnable would cover only the first display, and it could let a wrongly aligned frame through.

Calling setGravity from inside that callback deserves a second look, since a listener that requests layout can loop. TextView rebuilds its internal text layout at the same width when the horizontal gravity changes and does not request a new pass. Changing the gravity also does not change where lines break, so the answer is stable: two lines stay two lines whether left-aligned or centered.

I keep a first guess in initView. Before layout getLineCount returns 0, and in that state the code falls back to the measured width against screenWidth less the margins. When the guess is right, which is probably the usual case, the listener sets the same gravity again and the view has nothing to rebuild. It also leaves screenWidth, margin and initScreenWidth in use; they are public, and I see no reason to take them away for this fix.

The guess should still refer to the right thing, so initScreenWidth now reads screenWidthDp from the activity's own configuration and converts it with dpToPx. That is the width of the window this activity occupies, and it needs neither mContext nor a WindowManager. Going through whole dp can move the figure by a pixel or so: 1080 pixels at density 2.625 is reported as 411 dp and comes back as 1079. That is harmless for a value that the layout supersedes.

The text is now set before the gravity is chosen, and the listener is added last, only on the common branch. The not-supported message therefore never passes through the new decision. I considered one rule for both messages, but nothing suggests that its fixed alignment is a mistake. I also keep Gravity.LEFT rather than switching to START, since right-to-left behavior is a separate question.

From the outside little moves. OpenQrcodeActivity and QrcodeInvokeActivity both start this screen with an explicit Intent, and neither the extras nor the conditions for opening it are touched. The one value that can differ for other code is screenWidth, which now describes the activity's window rather than what the default display reports. The comments describing that width and the alignment have to follow.

A test should pin the alignment after layout, not after onCreate. I would lay the text view out at a width that gives one line and expect centered, then at a narrower width that gives two and expect left, then widen it again and expect centered. A string containing a line break should come out left-aligned even when each line is short. One more case should show the not-supported message left-aligned at every width.

@@ -1,21 +1,20 @@
 /*
  * Shows the outcome screen for a scanned QR code after QrcodeInvokeActivity sends it here through
  * updateQrcodeState. onCreate wakes the screen and reads the extras through isIntentDataOk,
- * finishing if the result string is missing. It then reads the screen width before initView,
- * because initView uses that width to choose the text alignment. When AccountComonUtil.isChina2()
- * holds, an options menu offers a feedback entry that opens the restricted-payment feedback page
- * and reports the click.
+ * finishing if the result string is missing. It then reads the window width before initView,
+ * because initView uses that width for a first guess at the alignment of the common message. Each
+ * time that message is laid out, the alignment is set again from the number of lines it really
+ * takes. When AccountComonUtil.isChina2() holds, an options menu offers a feedback entry that
+ * opens the restricted-payment feedback page and reports the click.
  */
 package com.huawei.wallet.ui.qrcode;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.WindowManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,18 +47,33 @@
     public boolean isInUnionPayWhiteList;
     public TextView resultTextView;
     /**
-     * Stays 0 if initScreenWidth cannot reach a WindowManager.
+     * Width in pixels of the window this activity had when it was created. It only serves the
+     * first guess at the alignment, before the result text has been laid out.
      */
     public int screenWidth;
     public int margin = 0;
     public boolean isEmui5 = WidgetBuilder.isEmui50();
     public String logPrefix = "";
     public String startTimestamp = "";
+    /**
+     * Attached to the result text only when it shows the common message. It runs after every
+     * layout of the text, so it also covers a window that is resized while the screen stays open.
+     */
+    private final View.OnLayoutChangeListener resultLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateResultGravity();
+        }
+    };
 
     /**
      * The not-supported message is chosen only when all three conditions hold: isChina2, in the
      * whitelist, and not supported. A tourist session still gets the view built, and then starts
      * tourist login and finishes.
+     *
+     * The not-supported message is always left-aligned. The common message is centered on one line
+     * and left-aligned when it wraps, see updateResultGravity.
      */
     private void initView() {
         this.margin = (int) getResources().getDimension(R.dimen.margin_l);
@@ -74,19 +88,44 @@
             }
         } else {
             this.qrcodeResult = getString(R.string.wt_qrcode_result_new);
-            // Left-align when the text does not fit in one line
-            if (this.resultTextView.getPaint().measureText(this.qrcodeResult) >= ((float) (this.screenWidth - this.margin * 2))) {
-                this.resultTextView.setGravity(Gravity.LEFT);
-            } else {
-                this.resultTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
             this.resultTextView.setText(this.qrcodeResult);
+            // The view has no size yet, so this is a guess that the listener corrects after layout
+            updateResultGravity();
+            this.resultTextView.addOnLayoutChangeListener(this.resultLayoutListener);
         }
         if (!AccountManager.getInstance().isAccountLogin(this)) {
             LogC.info(TAG, "current mode is tourist, need to login.");
             LoginAccountUtil.touristLogin(this, TAG);
             finish();
         }
+    }
+
+    /**
+     * Left-aligns the common message when it takes more than one line and centers it otherwise.
+     * The gravity has no influence on where the lines break, so calling this from the layout
+     * listener always settles on the same answer for a given width.
+     */
+    private void updateResultGravity() {
+        if (isResultTextWrapped()) {
+            this.resultTextView.setGravity(Gravity.LEFT);
+        } else {
+            this.resultTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Once the text has been laid out, its own line count decides, which takes padding, font scale
+     * and line breaks into account. Before that the line count is 0, and the text width is compared
+     * with the window width less a margin on each side.
+     */
+    private boolean isResultTextWrapped() {
+        int lineCount = this.resultTextView.getLineCount();
+        if (lineCount > 0) {
+            return lineCount > 1;
+        }
+        float textWidth = this.resultTextView.getPaint().measureText(this.qrcodeResult);
+        // Text that is exactly as wide as the room still fits in one line
+        return textWidth > (float) (this.screenWidth - this.margin * 2);
     }
 
     private int dpToPx(float f2) {
@@ -138,13 +177,13 @@
         }
     }
 
+    /**
+     * Reads the width from the configuration of this activity, which describes its own window and
+     * not the whole display. The configuration counts in whole dp, so the result can be off by a
+     * pixel or so, which is good enough for a first guess.
+     */
     public final void initScreenWidth() {
-        WindowManager windowManager;
-        if (this.mContext != null && (windowManager = (WindowManager) this.mContext.getSystemService("window")) != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getMetrics(new DisplayMetrics());
-            this.screenWidth = defaultDisplay.getWidth();
-        }
+        this.screenWidth = dpToPx(getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
